The search tests only check the first page of results loosely: its size and its first two entries. Nothing checks that the second page's repeated ad works, or that a feed can be added from that page. A second test that needs the blues feeds cannot simply be written either. FeedServ is shared by the whole run, so handing the twelve blues feeds over again would list each one twice and change what every results page holds. The blues feeds should reach FeedServ once, whichever test runs first. The paging checks should pin every entry, and adding from the second page should be covered.

Today the search test calls addBlues, which sends FeedServ an addclientOPML request naming the blues OPML. The class comment says that FeedServ is started once, that it is shared by all tests, and that feeds one test adds through FeedServ stay there for the rest of the run. That is harmless while exactly one test calls addBlues. Any second caller would hand the same twelve feeds over again.

As far as the request shows, FeedServ does nothing to stop a repeat. The result would likely be twenty-four blues entries, and the second page would then hold more than Blues Show 11 and 12. JUnit 4 does not promise a test order, so a second search test over the blues feeds could not say which of the two ran first. That is the gap to close before more paging coverage can be added.

The simplest fix that keeps addBlues as the one entry point is a static flag that the method checks first and sets only after the answer has been read to its end. The flag sits next to the method. It is set after the try block, so a request that throws leaves it false and a later test can try again.

I considered moving the hand-over into serve instead. That would tie every test, including the Add Feed and Add OPML ones, to a working FeedServ hand-over, and it would hide at class set-up a step the search tests read as part of their own story. Keeping the call inside each search test also keeps the existing test unchanged in shape. With the guard, calling addBlues from several tests is safe.

The second weakness is in what the existing test asserts about the first page. The comment says it holds eleven entries: the Jazz Club ad first, then the first ten of the twelve blues feeds. The code only checks size 11, entry 0 and entry 1. A server that ordered Blues Show 10 before Blues Show 2, or repeated a feed, would pass those checks.

The second page is already checked in full with Phone.entries and assertArrayEquals. The first page deserves the same treatment. So does the fresh search after Back, which today only checks getString(1).

To avoid spelling out eleven literals twice or three times, I want a small static helper that builds the expected page from a first and last show number. It puts "Jazz Club" at index 0 and fills "Blues Show " plus each number after it. Its array length is last - first + 2, to make room for the ad. For page(1, 10) that is 11 entries: "Jazz Club", "Blues Show 1" through "Blues Show 10". That agrees with the size-11 assertion that stays in place. For page(11, 12) it is three entries: "Jazz Club", "Blues Show 11", "Blues Show 12". That is exactly the literal the test uses today, so I can put the helper call in that assertion without changing what it checks.

The existing size and getString assertions stay. The full-array comparison is added beside them, so no check is loosened. After Back and a new search, getString(1) is still checked and the whole first page is compared as well. That pins the comment's claim that a new search starts again at the first page.

The new test covers what the second page offers. It hands over the blues feeds through the guarded addBlues, opens Search Feeds, searches "blues show" and compares the first page in full. It then pages forward with nextPageCommand, waits for the same "Results for \"blues show\"" title, and compares the second page in full.

Next it selects index 0, the repeated ad, and chooses addResultCommand. It expects phone.request() to return AD_URL, just as the first page's ad does in the existing test. Then it selects index 2, which on that page is Blues Show 12, and expects the Feed Added form to read "Blues Show 12 has been added\n".

Index 2 follows from the page layout the existing test already asserts: ad at 0, Blues Show 11 at 1, Blues Show 12 at 2. The select-then-choose pattern is the same one the existing test uses for index 0 and index 2 on the first page, so no new Phone calls are needed.

I stop the new test at the Feed Added text. I deliberately do not press Back to look at Subscriptions. Back from Feed Added returns to Subscriptions after Add Feed, but after a search add it may probably return to the results instead, and I do not want to assert something the code does not settle. Each test gets a fresh MIDlet, as the Subscriptions assertions in the Add Feed and Add OPML tests imply. So adding Blues Show 12 here does not leak into other tests' subscription lists.

Edge cases come down to test order. If searchPagesThroughResultsAndAddsTheChosenFeed runs first, it hands the feeds over and sets the flag, and the new test skips the request. If the new test runs first, the reverse happens. Either way FeedServ holds twelve blues feeds and both tests see page(1, 10) then page(11, 12). The no-results test never calls addBlues and searches "no such show", so the guard does not touch it. The Jazz Weekly feed that Add Feed may register does not match "blues show", so the pages stay the same whichever way the class runs.

Two comments need mending. The class comment should say that the blues feeds reach FeedServ at most once. The addBlues comment should say that every paging test may call it and only the first call goes out. The comment on the blues OPML, which says the phone never fetches it, stays true: only addBlues names that URL, and it sends it to FeedServ, not the phone.

@@ -3,8 +3,9 @@
  * Web serves a small RSS feed, an HTML page, an OPML list and twelve numbered blues feeds with an
  * OPML list of them. FeedServ runs as a child java process given a directory name and an ad URL,
  * and the class waits until it reports that it is listening. Web and FeedServ are started once and
- * shared by all tests, so feeds one test adds through FeedServ stay there for the rest of the run.
- * Each test gets a freshly started MIDlet.
+ * shared by all tests, so feeds one test adds through FeedServ stay there for the rest of the run;
+ * the twelve blues feeds are therefore handed to FeedServ at most once, by whichever search test
+ * runs first. Each test gets a freshly started MIDlet.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -135,8 +136,18 @@
         assertTrue(Phone.text(phone.waitFor("Error")).startsWith("Could not read OPML"));
     }
 
-    /** Tells FeedServ of the twelve blues feeds, as another phone's Add OPML would. */
+    /**
+     * Set once FeedServ has the blues feeds. FeedServ outlives each test, so a second hand-over
+     * would list every blues feed twice and shift what each results page holds.
+     */
+    static boolean bluesAdded;
+
+    /**
+     * Tells FeedServ of the twelve blues feeds, as another phone's Add OPML would. Every search
+     * test that pages through them calls this; only the first call reaches FeedServ.
+     */
     static void addBlues() throws Exception {
+        if (bluesAdded) return;
         // Goes to FeedServ over plain HTTP, not through the phone, with the OPML URL form-encoded
         // by the JDK encoder.
         String request = "http://www.feeds.example:20009/servlet/FeedServ?type=addclientOPML&typein=true&OPMLurl="
@@ -147,6 +158,8 @@
             while (in.read() != -1) {
             }
         }
+        // Only a request answered in full counts, so a failed one is tried again by the next test.
+        bluesAdded = true;
     }
 
     /**
@@ -157,6 +170,17 @@
         phone.midlet.castLoader.inputField.setString(term);
         phone.choose(l -> l.searchCommand);
         return phone.waitFor("Results for \"" + term + "\"");
+    }
+
+    /**
+     * The entries a results page should hold: the "Jazz Club" ad first, then Blues Show first to
+     * Blues Show last in order.
+     */
+    static String[] page(int first, int last) {
+        String[] entries = new String[last - first + 2];
+        entries[0] = "Jazz Club";
+        for (int i = first; i <= last; i++) entries[i - first + 1] = "Blues Show " + i;
+        return entries;
     }
 
     @Test
@@ -169,16 +193,19 @@
         assertEquals(11, results.size());
         assertEquals("Jazz Club", results.getString(0));
         assertEquals("Blues Show 1", results.getString(1));
+        // Every entry, in order, so a missing, repeated or misplaced feed shows up.
+        assertArrayEquals(page(1, 10), Phone.entries(results));
         phone.choose(l -> l.nextPageCommand);
         results = phone.waitFor("Results for \"blues show\"");
         // The second page repeats the ad and holds the two remaining feeds.
-        assertArrayEquals(new String[] {"Jazz Club", "Blues Show 11", "Blues Show 12"}, Phone.entries(results));
+        assertArrayEquals(page(11, 12), Phone.entries(results));
 
         phone.choose(l -> l.searchBackCommand);
         phone.waitFor("Search Feeds");
         // Back and a new search start again at the first page.
         results = search("blues show");
         assertEquals("Blues Show 1", results.getString(1));
+        assertArrayEquals(page(1, 10), Phone.entries(results));
 
         results.setSelectedIndex(0, true);
         phone.choose(l -> l.addResultCommand);
@@ -202,4 +229,26 @@
         phone.choose(l -> l.searchBackCommand);
         phone.waitFor("Search Feeds");
     }
+
+    @Test
+    public void searchSecondPageOffersTheAdAndAddsItsFeeds() throws Exception {
+        addBlues();
+        phone.choose(l -> l.searchFeedCommand);
+        phone.waitFor("Search Feeds");
+        List results = search("blues show");
+        assertArrayEquals(page(1, 10), Phone.entries(results));
+        phone.choose(l -> l.nextPageCommand);
+        results = phone.waitFor("Results for \"blues show\"");
+        assertArrayEquals(page(11, 12), Phone.entries(results));
+
+        // The ad repeated on the second page hands over the same URL as on the first.
+        results.setSelectedIndex(0, true);
+        phone.choose(l -> l.addResultCommand);
+        assertEquals(AD_URL, phone.request());
+
+        // Index 2 is Blues Show 12, the last of the twelve, since index 0 is the ad again.
+        results.setSelectedIndex(2, true);
+        phone.choose(l -> l.addResultCommand);
+        assertEquals("Blues Show 12 has been added\n", Phone.text(phone.waitFor("Feed Added")));
+    }
 }
